When the catalog screen is set up wrongly, it often fails without saying what is wrong. A layout view of an unexpected type ends in a cast error that doesn't say which view id is at fault. Using the binding outside the view's lifetime gives only a generic null message. If the list has no usable adapter, the categories are silently dropped and the screen stays blank. Each of these failures should state its cause, including the view id for layout problems. Missing views must still be reported as they are today, and a correctly built screen must behave as before.

onCreateView checks the inflated layout by hand. It keeps the id under inspection in missingId, looks up one view, and goes one level deeper for each view that exists. The throw at the very bottom reports whichever id was current when the chain stopped. That works for an absent view: the NullPointerException carries "Missing required view with ID: " followed by the resource name.

It doesn't work for a view that exists but has the wrong type. The notification is fetched as a plain View and then forced with `notification as LinearLayout`. The other views that go into the binding are typed through the type argument of findChildViewById, so a mismatch surfaces as a cast failure where the result is used. In both cases control leaves the method before the throw at the bottom, and missingId, the one value that would help, is lost.

Such a cast error names the two classes but not the view. Here that is a real ambiguity, because both catalog_limited_access_notification and disturbance_messages_container have to be a LinearLayout. Someone who turns one of them into another container in the XML learns that some view isn't a LinearLayout, and then has to work back from a line number to an id.

The second weak spot is getBinding. It calls requireNotNull(binding) with no message, so a call outside the view's lifetime produces an IllegalArgumentException with the standard library's generic text about a null value. The KDoc explains the rule, but whoever reads a stack trace doesn't see the KDoc. The click listeners cast their callback to CatalogFragment, so code outside this class also holds the fragment and could plausibly run into this.

The third is showItems. It calls getCatalogAdapter three times with a safe call each time, and getCatalogAdapter returns null if the list has no adapter or one of another type. In that state clear, addAll and notifyDataSetChanged all do nothing. The rows handed over by the presenter vanish, and the screen looks exactly like a catalog with nothing in it. Today onCreateView installs an ItemAdapter whenever none is found, so this takes a later mistake to trigger, but that mistake would be hard to trace.

For the layout I want each lookup to carry its own check. The obvious small step would be a type test inside every level of the existing nesting, but that adds a second condition and a second throw to each of six lookups in a method that is already hard to follow. A single helper, requireChildView, can do both checks for any id and expected type. Once a failed lookup throws on the spot, the nesting has no purpose, so the binding, event and adapter setup can move back to the method's normal indentation.

The helper is a private inline extension on View with a reified type parameter. The reified type matters: without it the cast to T would be unchecked inside the function, and the failure would again appear at the call site without the id. It first fetches the child as a plain View, so that no cast happens before I can report on it, and then uses `as? T`. Subclasses of the expected type still pass, as they do with an ordinary cast.

I keep the exception types. A missing view stays a NullPointerException with exactly the present text, and a wrong type stays a ClassCastException, only with a message that can be acted on. The lookups also run in the same order as now, so a layout with several faults still reports the same one first. Collecting every fault into one message is possible, but it would mean carrying nullable views up to the end, and fixing one named view at a time is good enough.

Take a layout where disturbance_messages_container is a FrameLayout. Under the present lines the lookup typed as LinearLayout ends in a ClassCastException about FrameLayout and LinearLayout, with no id. With the helper, the message starts with "View with ID: ", gives the resource name of disturbance_messages_container, and goes on with " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If catalog_rv is left out instead, both versions throw the NullPointerException that names catalog_rv.

The spinner needs a little care, because it is only checked and never stored. I ask for it as NccActivityIndicator, the type its lookup already states, and ignore the result. A settings_spinner of another type therefore fails with its id like any other view. Whether the present null comparison also rejects such a view depends on whether a cast is emitted there, so this may be slightly stricter, but a layout that fits the declared type isn't affected. The root cast to NestedScrollView can stay as it is, since there is only one root and the two class names already identify the problem.

In getBinding I add a message saying that the catalog view binding is only available between onCreateView and onDestroyView. The exception remains an IllegalArgumentException, so the KDoc above it is still correct. Returning null or skipping the work is no alternative here: the return type is non-null, and hiding a lifecycle mistake is the opposite of what I want.

In showItems I resolve the adapter once with checkNotNull and then run the same three calls on it. When it is missing, the method throws an IllegalStateException that mentions ItemAdapter and the number of rows that were to be shown; for three categories it ends in "to show 3 rows". This is the one place where something that used to pass quietly now fails. I accept that because the quiet result is an apparently empty catalog. An empty categories list with a proper adapter still just clears the list.

getCatalogAdapter itself has to keep returning null, because onCreateView relies on that to decide whether to register the row types and create the adapter. Its comment, however, says that null makes the calls in showItems do nothing, which would no longer be true, so it has to change too. The comments about missingId go away together with that variable, and a short one about lookup order takes their place.

Tests should inflate layouts with deliberate faults and call onCreateView. One case omits catalog_rv and expects the unchanged NullPointerException text. Another gives disturbance_messages_container the wrong type and expects a ClassCastException containing the id's resource name and both class names. Further cases should call getBinding before the view exists and check the message, call showItems after the list's adapter has been set to null and expect the IllegalStateException, and confirm that an intact layout still shows its rows.

@@ -88,73 +88,53 @@
         // The layout root must be a NestedScrollView, or this cast throws; the same view serves as
         // both the binding's root and its bottom scroll view.
         val scrollView = root as NestedScrollView
-        // holds the id of the view looked up last, reported when it is missing
-        var missingId = R.id.catalog_categories
-        // Each view found moves missingId to the next id, so the exception below names the first
-        // view missing; with catalog_rv absent, the message names catalog_rv.
-        val contentContainer = ViewBindings.findChildViewById<LceContainerLayout>(root, missingId)
-        if (contentContainer != null) {
-            missingId = R.id.catalog_limited_access_notification
-            val notification = ViewBindings.findChildViewById<View>(root, missingId)
-            if (notification != null) {
-                val headerSection = SimpleLinearBinding(notification as LinearLayout)
-                missingId = R.id.catalog_rv
-                val list = ViewBindings.findChildViewById<RecyclerView>(root, missingId)
-                if (list != null) {
-                    missingId = R.id.disturbance_messages_container
-                    val footer = ViewBindings.findChildViewById<LinearLayout>(root, missingId)
-                    if (footer != null) {
-                        missingId = R.id.generic_error
-                        val error = ViewBindings.findChildViewById<NccError>(root, missingId)
-                        if (error != null) {
-                            missingId = R.id.settings_spinner
-                            // The spinner is only checked for presence and is not kept in the
-                            // binding.
-                            if (ViewBindings.findChildViewById<NccActivityIndicator>(root, missingId) != null) {
-                                this.binding = ScrollableListBinding(scrollView, scrollView, contentContainer, headerSection, list, footer, error)
-
-                                customData.putKeyString(AnalyticsKey.WA_PRODUCT_MAIN, "Home")
-                                // Runs on every view creation, so coming back to a screen whose
-                                // view was destroyed sends the event again.
-                                sendEventWithDefaults("/product-store", customData)
-
-                                // Row types and click handlers are registered only when the list
-                                // has no ItemAdapter yet.
-                                if (getCatalogAdapter() == null) {
-                                    val adapterRegistry = AdapterRegistry()
-                                    adapterRegistry.apply {
-                                        register(ProductCategory::class.java, R.layout.catalog_single_text_item_card, TitleItemHolder::class.java)
-                                        register(ContactItem::class.java, R.layout.catalog_chat_item, ContactItemHolder::class.java)
-                                        setClickListener(ProductCategory::class.java, ActionListener(1, this@CatalogFragment))
-                                        setClickListener(ContactItem::class.java, CallbackHandler(5, this@CatalogFragment))
-                                        setBinder(ContactItem::class.java, TabOrCatalogBinder(this@CatalogFragment, 1))
-                                    }
-                                    val adapter = ItemAdapter(adapterRegistry)
-                                    getBinding().list.adapter = adapter
-                                }
-                                // Inflated with the container's layout params but not attached;
-                                // attachment happens through setContent in onViewCreated.
-                                headerContent = inflater.inflate(R.layout.catalog_main_header_content, container, false)
-                                return getBinding().root
-                            }
-                        }
-                    }
-                }
+        // Looked up in this order, so the exception names the first view that is missing or of the
+        // wrong type.
+        val contentContainer = root.requireChildView<LceContainerLayout>(R.id.catalog_categories)
+        val headerSection = SimpleLinearBinding(root.requireChildView<LinearLayout>(R.id.catalog_limited_access_notification))
+        val list = root.requireChildView<RecyclerView>(R.id.catalog_rv)
+        val footer = root.requireChildView<LinearLayout>(R.id.disturbance_messages_container)
+        val error = root.requireChildView<NccError>(R.id.generic_error)
+        // The spinner is only checked and is not kept in the binding.
+        root.requireChildView<NccActivityIndicator>(R.id.settings_spinner)
+        this.binding = ScrollableListBinding(scrollView, scrollView, contentContainer, headerSection, list, footer, error)
+
+        customData.putKeyString(AnalyticsKey.WA_PRODUCT_MAIN, "Home")
+        // Runs on every view creation, so coming back to a screen whose view was destroyed sends
+        // the event again.
+        sendEventWithDefaults("/product-store", customData)
+
+        // Row types and click handlers are registered only when the list has no ItemAdapter yet.
+        if (getCatalogAdapter() == null) {
+            val adapterRegistry = AdapterRegistry()
+            adapterRegistry.apply {
+                register(ProductCategory::class.java, R.layout.catalog_single_text_item_card, TitleItemHolder::class.java)
+                register(ContactItem::class.java, R.layout.catalog_chat_item, ContactItemHolder::class.java)
+                setClickListener(ProductCategory::class.java, ActionListener(1, this@CatalogFragment))
+                setClickListener(ContactItem::class.java, CallbackHandler(5, this@CatalogFragment))
+                setBinder(ContactItem::class.java, TabOrCatalogBinder(this@CatalogFragment, 1))
             }
-        }
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
+            val adapter = ItemAdapter(adapterRegistry)
+            getBinding().list.adapter = adapter
+        }
+        // Inflated with the container's layout params but not attached; attachment happens through
+        // setContent in onViewCreated.
+        headerContent = inflater.inflate(R.layout.catalog_main_header_content, container, false)
+        return getBinding().root
     }
 
     fun getCatalogAdapter(): ItemAdapter? {
-        // Null when the list has no adapter or one of another type, which makes the adapter calls
-        // in showItems do nothing.
+        // Null when the list has no adapter or one of another type; showItems treats that as an
+        // error.
         return getBinding().list.adapter as? ItemAdapter
     }
 
     /**
      * Throws IllegalArgumentException before onCreateView or after onDestroyView.
      */
-    fun getBinding(): ScrollableListBinding = requireNotNull(binding)
+    fun getBinding(): ScrollableListBinding = requireNotNull(binding) {
+        "Catalog view binding is only available between onCreateView and onDestroyView"
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -246,9 +226,12 @@
     override fun showItems(categories: ArrayList<*>) {
         // Replaces the whole list; an empty categories list leaves an empty list on screen and
         // does not call showEmptyState.
-        getCatalogAdapter()?.clear()
-        getCatalogAdapter()?.addAll(categories)
-        getCatalogAdapter()?.notifyDataSetChanged()
+        val adapter = checkNotNull(getCatalogAdapter()) {
+            "Catalog list has no ItemAdapter to show ${categories.size} rows"
+        }
+        adapter.clear()
+        adapter.addAll(categories)
+        adapter.notifyDataSetChanged()
     }
 
     override fun setLoading(isVisible: Boolean) {
@@ -301,3 +284,15 @@
 private fun NccTopHeaderButtonContainer.setOfferTitleAlpha(collapsed: Boolean) {
     (titleUpdateListener as? HeaderTitleUpdater)?.binding?.titleText?.alpha = if (collapsed) 1f else 0f
 }
+
+/**
+ * Finds the view with [id] below this one, or throws an exception that names the id: a
+ * NullPointerException when the view is missing, a ClassCastException when it is not a [T].
+ */
+private inline fun <reified T : View> View.requireChildView(id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    return view as? T ?: throw ClassCastException(
+        "View with ID: " + resources.getResourceName(id) + " is a " + view.javaClass.name + ", expected " + T::class.java.name
+    )
+}
